Packet ids in the mod's network setup come from a running counter, so they depend on the order of the registration lines. Adding a message anywhere but the end silently renumbers every message after it. Two registrations that end up sharing an id would not be caught here either. Each message should keep a fixed id that adding others cannot shift, with today's numbering (0 to 13) unchanged. A clash or unusable id should fail clearly at startup.

Today `init` creates the channel and registers fourteen messages. Each one passes `id++`, so the first gets 0 and the fourteenth gets 13. The header comment states the weakness itself: inserting a line in the middle renumbers every message after it. Nothing in the code ties a message to its number except where it sits in the list. Say someone adds a new client message after `PacketDimensionTransition`. `PacketDisguise` then moves from 3 to 4, `PacketMute` from 4 to 5, and so on down to `PacketFlightMode`, which becomes 14. A client and server built from different revisions would then decode each other's packets as the wrong class, and nothing would say so.

I want each registration to carry its own literal id, with the values that the counter produces today. So `PacketChangeBlockBiome` stays 0, `PacketEntityEffect` 11, `PacketSetChantKeyword` 12 and `PacketFlightMode` 13. The wire numbering does not change and existing clients stay compatible. A new message then simply takes 14, and its position in the list no longer matters.

With explicit numbers, the danger shifts from silent renumbering to duplicates: two lines written with the same id. So every registration goes through a small private helper. It records ids in a set and throws an `IllegalStateException` naming the message class when an id is reused. It also rejects ids outside 0 to 255, since Forge probably packs the discriminator into a single byte. That makes both mistakes fail the moment `init` runs, rather than at the first packet.

The helper keeps the same generic shape as `registerMessage`: a handler class bound to `IMessageHandler<REQ, REPLY>` and a message class `Class<REQ>`. The existing handler and message classes therefore type-check exactly as they do now. That needs imports of `IMessage` and `IMessageHandler` from the simpleimpl package already in use, plus `java.util.Set` and `HashSet`. I considered an enum or a block of named id constants. But the ids are only used here, and a literal next to each line is easier to read and to check against the wire numbering. The `network` field, its null state before `init`, and the side given to each message stay as they are, so callers that send through `PacketMagic.network` see no difference. The comment about `Side.SERVER` stays, because `PacketFlightMode`'s handler still relies on it.

One edge case: if `init` were ever called twice, a set kept across calls would report every id as a duplicate. So `init` clears the set before registering, and a second call behaves as it does today. The header comment's sentences about the counter and about inserting lines become false, so I rewrite them to describe fixed ids and the startup check. The part about which messages are client- and server-handled stays.

A test should call `init` and check that the fourteen messages get ids 0 through 13 in the current order. It should also check that registering a second message with, for example, id 3 throws with the second message's class name in the text, and that id 256 or -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's one network channel and binds each message class to its handler and a numeric
  * id. init must run before anything sends on network, which stays null until then; Mana checks for
- * that null before it sends. Ids come from a counter in registration order, so both sides must
- * register the same list in the same order. Inserting a line in the middle renumbers every message
- * after it. The first twelve messages are handled on the client side and the last two on the
+ * that null before it sends. Each message has a fixed id written next to it, so both sides agree on
+ * the numbering as long as they register the same messages, and a new message takes the next free
+ * id without shifting the others. Reusing an id, or one that does not fit in a byte, fails at
+ * startup. The first twelve messages are handled on the client side and the last two on the
  * server side.
  */
 package fenverio.wizardry_tales.data;
@@ -24,32 +25,50 @@
 import fenverio.wizardry_tales.data.packets.PacketTransform;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PacketMagic {
     public static SimpleNetworkWrapper network;
 
     public static void init() {
         network = NetworkRegistry.INSTANCE.newSimpleChannel("wizardry_tales");
-        // id starts at 0, and each id++ passes the current value and then advances it. The first
-        // message therefore gets 0 and the fourteenth gets 13.
-        int id = 0;
-        network.registerMessage(PacketChangeBlockBiome.PacketHandler.class, PacketChangeBlockBiome.class, id++, Side.CLIENT);
-        network.registerMessage(PacketChantEntityTheme.Handler.class, PacketChantEntityTheme.class, id++, Side.CLIENT);
-        network.registerMessage(PacketDimensionTransition.Handler.class, PacketDimensionTransition.class, id++, Side.CLIENT);
-        network.registerMessage(PacketDisguise.Handler.class, PacketDisguise.class, id++, Side.CLIENT);
-        network.registerMessage(PacketMute.Handler.class, PacketMute.class, id++, Side.CLIENT);
-        network.registerMessage(PacketRace.PacketHandler.class, PacketRace.class, id++, Side.CLIENT);
-        network.registerMessage(PacketSenseMarkers.Handler.class, PacketSenseMarkers.class, id++, Side.CLIENT);
-        network.registerMessage(PacketSyncChantKeyword.Handler.class, PacketSyncChantKeyword.class, id++, Side.CLIENT);
-        network.registerMessage(PacketSyncChantingCodex.Handler.class, PacketSyncChantingCodex.class, id++, Side.CLIENT);
-        network.registerMessage(PacketTransform.Handler.class, PacketTransform.class, id++, Side.CLIENT);
-        network.registerMessage(PacketLavaLureRune.Handler.class, PacketLavaLureRune.class, id++, Side.CLIENT);
-        network.registerMessage(PacketEntityEffect.Handler.class, PacketEntityEffect.class, id++, Side.CLIENT);
+        usedIds.clear();
+        // Ids are part of the wire format: never renumber or reuse one. A new message takes the
+        // next free id, currently 14, wherever its line is placed.
+        register(PacketChangeBlockBiome.PacketHandler.class, PacketChangeBlockBiome.class, 0, Side.CLIENT);
+        register(PacketChantEntityTheme.Handler.class, PacketChantEntityTheme.class, 1, Side.CLIENT);
+        register(PacketDimensionTransition.Handler.class, PacketDimensionTransition.class, 2, Side.CLIENT);
+        register(PacketDisguise.Handler.class, PacketDisguise.class, 3, Side.CLIENT);
+        register(PacketMute.Handler.class, PacketMute.class, 4, Side.CLIENT);
+        register(PacketRace.PacketHandler.class, PacketRace.class, 5, Side.CLIENT);
+        register(PacketSenseMarkers.Handler.class, PacketSenseMarkers.class, 6, Side.CLIENT);
+        register(PacketSyncChantKeyword.Handler.class, PacketSyncChantKeyword.class, 7, Side.CLIENT);
+        register(PacketSyncChantingCodex.Handler.class, PacketSyncChantingCodex.class, 8, Side.CLIENT);
+        register(PacketTransform.Handler.class, PacketTransform.class, 9, Side.CLIENT);
+        register(PacketLavaLureRune.Handler.class, PacketLavaLureRune.class, 10, Side.CLIENT);
+        register(PacketEntityEffect.Handler.class, PacketEntityEffect.class, 11, Side.CLIENT);
         // Side.SERVER marks messages that clients send and the server handles. PacketFlightMode's
         // handler depends on this to reach the server handler's player.
-        network.registerMessage(PacketSetChantKeyword.Handler.class, PacketSetChantKeyword.class, id++, Side.SERVER);
-        network.registerMessage(PacketFlightMode.Handler.class, PacketFlightMode.class, id++, Side.SERVER);
+        register(PacketSetChantKeyword.Handler.class, PacketSetChantKeyword.class, 12, Side.SERVER);
+        register(PacketFlightMode.Handler.class, PacketFlightMode.class, 13, Side.SERVER);
+    }
+
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    private static <REQ extends IMessage, REPLY extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        if (id < 0 || id > 255) {
+            throw new IllegalStateException("Packet id " + id + " for " + message.getName() + " does not fit in a byte");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + message.getName());
+        }
+        network.registerMessage(handler, message, id, side);
     }
 }
